Alarm class statistics go wrong once a row is renamed or deleted. After a rename, looking up the old name can still hand back the renamed row, so new alarms are counted against the wrong class, and the station's alarm class with the old name keeps showing counts that no longer belong to it. After a delete, the station's alarm class also keeps its last counts.

A saved rename should move the statistics to the new name, leaving the old name free to start from zero. A delete should clear the station's alarm class back to zero counts and no last alarm time.

The name of an alarm class does double duty here. It is the key under which a row sits in the static cache, and it is also what updateAlarmClass compares with the component names of the station's alarm classes. Both uses assume that the name a row carries now is the name it always had. The three hooks read getAlarmClass() at the moment they run and know nothing of any earlier name.

That assumption breaks in afterUpdate. It calls cache.update with the current name and then pushes the counts to the station's class of that name. If the name has just changed, nothing touches the entry under the previous one. The comment in afterDelete already admits to the same hole: it says the old key stays if the name was changed since the row was cached.

Take a row with id 7 named "Boiler", with 2 unacknowledged, 3 open, 1 in alarm and 40 in total, cached under that name. Someone sets the name to "Heating" and updates the row. Under the present lines the station's "Heating" class receives 2, 3, 1 and 40, which is right. The "Boiler" class, if there still is one, also goes on showing 2, 3, 1 and 40, and the cache still answers "Boiler" with row 7.

The cache half is the more harmful one. The update transaction fetches its row with BOrionAlarmClass.get by name and then raises or lowers the counts on whatever comes back. So an alarm for "Boiler" that arrives after the rename is added to row 7, which is now "Heating". No error shows it, and the wrong number is then probably saved with the row.

Deletion has a smaller version of the problem. afterDelete drops the cache entry and stops there, whereas insert and update both go on to updateAlarmClass. The station's class therefore keeps the last counts of a row that is gone. They only correct themselves when some later lookup inserts a fresh row for that name and pushes its zeros.

To repair a rename I need to know the previous name when afterUpdate runs, and by then the property holds only the new one. A private field on the row is the obvious place to remember it, but it is not reliable. The alarm database class gathers row objects by id and sets their counts directly, so the object being updated need not be the one in the cache. A field on a freshly read object would be empty just when it matters.

So I key the memory by row id instead, in a static map called storedNames that sits beside the cache. The id survives a rename and is the same for every object that stands for the row. trackStoredName writes to the map wherever a row enters the cache: at the end of get, after an insert and after an update. It records the row's own name and not the argument passed to get, so a database that matches names loosely cannot make an ordinary update look like a rename.

With that in place, afterUpdate compares the remembered name with the current one. If there is no remembered name, or the two are equal, it calls cache.update as it does today. If they differ, it releases the old name and uses cache.put for the new one, because there is normally no entry under that name yet to update. In both cases it then records the current name and goes on to updateAlarmClass.

For row 7 the map holds "Boiler" when the update arrives. The names differ, so the "Boiler" entry leaves the cache, the station's "Boiler" class goes to 0, 0, 0, 0 and BAbsTime.NULL, and row 7 is cached as "Heating" with its counts pushed there. The next lookup of "Boiler" misses the cache and, with no such row in the database, inserts a new one at zero. Alarm records that refer to the class by id still reach row 7, since its id has not moved.

Releasing a name needs some care, because by that time another row may have taken it over. releaseName therefore looks at the cached row first, and if that row has a different id it leaves both the cache entry and the station's class alone. If the entry has the same id, or there is no entry at all, it goes ahead. The cache is built with a size of 100, so an entry may well have been pushed out, and the station's class still has to be cleared in that case.

afterDelete takes the remembered name out of the map and releases it, falling back to the current name if none was recorded. This covers a row whose name was changed in memory but never saved before the delete: the entry to drop is the one under the stored name, and the unsaved name may belong to somebody else. The map also loses the id, so it grows no larger than the number of live rows that have been used.

I skip tracking while the id is still -1. I expect the id to be assigned by the time afterInsert runs, but I have to confirm that against the Orion session. If it were not, every new row would share the key -1 and each would look like a rename of the one before it, which would wipe good counts. With the check in place the worst outcome is that the name is recorded a moment later, when get finishes or the row is next updated.

The search through the station's alarm classes is now needed for two purposes, so I move it into findAlarmClass, which returns the first class with the given name or null. updateAlarmClass stays public and copies the same five values, and it still does nothing without a match. resetAlarmClass is its counterpart for a name nobody owns. One effect is worth knowing: a delete now asks for the alarm service, as insert and update already do, so it probably fails in the same way when that service is absent. The cache entry is removed before that call.

One gap stays open. A row renamed before this process has ever fetched, inserted or updated it has no remembered name, so the station's old class is not cleared, though no cache entry is left over either. Tests should pin down the rename through a second object for the same row, checking that the old name yields a new row with zero counts and that the old station class is cleared. They should also cover a plain count update that leaves the names alone, a delete that resets all five values, and a name already taken by another row, whose counts must survive.

@@ -4,7 +4,9 @@
  * static get method looks a name up first in a static cache, then in the database, and inserts a
  * new zero-count row when neither has it. The after-insert, after-update and after-delete hooks
  * keep the cache in step with the rows, and insert and update also push the counts to the alarm
- * service through updateAlarmClass.
+ * service through updateAlarmClass. The name each row was last stored under is remembered by row
+ * id, so that a rename or a delete can free the old name in the cache and clear the statistics of
+ * the BAlarmClass that carries it.
  */
 package javax.baja.alarmOrion;
 
@@ -14,6 +16,9 @@
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
 import com.tridium.orion.sql.PropertyValue;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmService;
@@ -161,6 +166,8 @@
   }
   // Both branches cache the object, so a later call with the same name returns it without a query.
   cache.put(alarmClassName, alarmClass);
+  // Remembered so that a later rename of this row can be recognized.
+  alarmClass.trackStoredName();
   return alarmClass;
 }
 ////////////////////////////////////////////////////////////////
@@ -168,19 +175,32 @@
 ////////////////////////////////////////////////////////////////
   public void afterDelete(OrionSession s)
   {
-    // Removes the entry by the current name; if the name was changed since it was cached, the old
-    // key stays.
-    cache.remove(getAlarmClass());    
+    // Releases the name the row was last stored under, which is not the current name if that was
+    // changed without being saved.
+    String storedName = storedNames.remove(getId());
+    releaseName(storedName == null ? getAlarmClass() : storedName);
   }
   public void afterInsert(OrionSession s)
   {
     cache.put(getAlarmClass(), this);
+    trackStoredName();
     updateAlarmClass();
   }
   public void afterUpdate(OrionSession s)
   {
-    // Uses update rather than put, keeping the cache entry for this name pointed at this instance.
-    cache.update(getAlarmClass(), this);
+    String storedName = storedNames.get(getId());
+    if(storedName != null && !storedName.equals(getAlarmClass()))
+    {
+      // The row was renamed: free the old name, then cache the row under the new one.
+      releaseName(storedName);
+      cache.put(getAlarmClass(), this);
+    }
+    else
+    {
+      // Uses update rather than put, keeping the cache entry for this name pointed at this instance.
+      cache.update(getAlarmClass(), this);
+    }
+    trackStoredName();
     updateAlarmClass();
   }
   
@@ -189,25 +209,74 @@
    * if none matches, nothing changes.
    */
   public void updateAlarmClass(){
-    BAlarmService armService;
-    armService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-    BAlarmClass[] alarmClasses = armService.getAlarmClasses(); 
+    BAlarmClass target = findAlarmClass(this.getAlarmClass());
+    if(target == null)
+      return;
+    target.setUnackedAlarmCount(this.getUnackedAlarmCount());
+    target.setOpenAlarmCount(this.getOpenAlarmCount());
+    target.setInAlarmCount(this.getInAlarmCount());
+    target.setTotalAlarmCount(this.getTotalAlarmCount());
+    target.setTimeOfLastAlarm(this.getTimeOfLastAlarm());
+  }
+
+  /**
+   * Returns the service's first alarm class with the given component name, or null if none has it.
+   */
+  private static BAlarmClass findAlarmClass(String name){
+    BAlarmService armService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+    BAlarmClass[] alarmClasses = armService.getAlarmClasses();
     for(int i = 0; i < alarmClasses.length; i++)
     {
-      if(alarmClasses[i].getName().equals(this.getAlarmClass()))
-      {
-        alarmClasses[i].setUnackedAlarmCount(this.getUnackedAlarmCount());
-        alarmClasses[i].setOpenAlarmCount(this.getOpenAlarmCount());
-        alarmClasses[i].setInAlarmCount(this.getInAlarmCount());
-        alarmClasses[i].setTotalAlarmCount(this.getTotalAlarmCount());
-        alarmClasses[i].setTimeOfLastAlarm(this.getTimeOfLastAlarm());
-        // Stops after the first match, so only one BAlarmClass receives the five values.
-        break;
-      }
-    }    
+      if(alarmClasses[i].getName().equals(name))
+        return alarmClasses[i];
+    }
+    return null;
+  }
+
+  /**
+   * Puts the statistics of the named alarm class back to those of a new row.
+   */
+  private static void resetAlarmClass(String name){
+    BAlarmClass target = findAlarmClass(name);
+    if(target == null)
+      return;
+    target.setUnackedAlarmCount(0);
+    target.setOpenAlarmCount(0);
+    target.setInAlarmCount(0);
+    target.setTotalAlarmCount(0);
+    target.setTimeOfLastAlarm(BAbsTime.NULL);
+  }
+
+  /**
+   * Gives up a name this row no longer holds. If another row is already cached under the name, that
+   * row's entry and statistics are left alone.
+   */
+  private void releaseName(String name){
+    if(cache.contains(name))
+    {
+      BOrionAlarmClass cached = (BOrionAlarmClass)cache.get(name);
+      if(cached != null && cached.getId() != getId())
+        return;
+      cache.remove(name);
+    }
+    resetAlarmClass(name);
+  }
+
+  /**
+   * Remembers the current name as the stored one. A row without an id yet is skipped, since all
+   * such rows would share one key.
+   */
+  private void trackStoredName(){
+    if(getId() != -1)
+      storedNames.put(getId(), getAlarmClass());
   }
   /**
    * Static, so a single cache is shared by every session and every instance of this class.
    */
   private static OrionObjectCache cache = new OrionObjectCache(100);
+  /**
+   * Maps a row id to the name the row was last stored under. Keyed by id because the instance being
+   * updated need not be the cached one.
+   */
+  private static Map<Integer, String> storedNames = new Hashtable<Integer, String>();
 }
